A feature's protocol bridges can only be supplied all at once, through the constructor or by replacing the whole set with setProtocol. Code that wants to attach one extra bridge, or to drop the bridges for a single protocol, has to rebuild the complete array. It has no public way to read what the feature currently holds. There is also no way to ask a feature which protocols it can talk over. It should be possible to add one bridge, remove the bridges for one protocol, and list the bridged protocols. All of these must stay consistent with the existing lookup and locking.

FeatureImpl keeps its bridges in protocolHelperCollection, a Vector of ProtocolHelper. The constructor fills it from an array, and setProtocol clears it and refills it from a new array. Both treat a null array as "no helpers". The only reader is the protected lookupProtocolImpl. It walks the Vector under synchObject, returns the first helper whose getProtocol() equals the requested protocol and whose type fits the requested interface, and throws FeatureProtocolNotFoundException otherwise. Subclasses such as the integration time, serial number and plug-in provider features call it from their own code to reach their protocol interfaces.

The gap is on the outside of the class. Code that wires up a feature can replace its bridges wholesale, but it cannot change them piece by piece. To add a bridge for a newly available protocol while keeping the existing ones, a caller would need the current contents, and those are reachable only through the protected field. The same holds for dropping the bridges of a protocol that is going away. A caller also cannot ask a feature which protocols it is able to serve before choosing one to pass to initialize. Today the only answer comes from trying and catching the exception inside a subclass.

I want three public operations on the base class. The first appends one helper. The second removes every helper belonging to a given protocol and reports how many went. The third returns the distinct protocols that currently have a bridge. They belong here and not in the subclasses because the collection, its lock and its matching rule all live here. Every subclass gets them for free, and they cannot drift from how lookupProtocolImpl matches.

Each new method takes synchObject, the same monitor that setProtocol, getModule and lookupProtocolImpl already use. A lookup running on one thread therefore never sees a half-finished removal from another. The Vector is synchronized on its own monitor, but that monitor is a different one. Iterating it while another thread removes would still be unsafe without the shared lock, so holding synchObject is the right choice rather than relying on the Vector.

For appending, ordering matters. The lookup returns the first match, so I append to the end rather than insert at the front. Existing behaviour then cannot change just because a bridge was added. A new helper answers only for a protocol and interface combination that no earlier helper already serves. I considered letting an added helper take precedence, but that would silently change which bridge an already working feature uses. If a caller wants to supersede a bridge, removing by protocol first and then adding makes that explicit. The method returns the boolean from Vector.add, which is true whenever the helper is stored.

A null helper needs a decision. lookupProtocolImpl calls ph.getProtocol() on every element, so a null stored in the Vector would make every later lookup throw a NullPointerException, even for unrelated protocols. setProtocol already treats null as "nothing to add", so the new method does the same: it ignores a null helper and returns false. This is the one place where null makes sense to handle, because storing it would damage the shared state rather than just fail the call.

Removal is by protocol, not by helper instance. Callers think in protocols, and a protocol may be served by more than one helper, for example two bridges of different interface types. I walk the Vector with an explicit Iterator and call its remove, so the list can shrink safely during the walk. The match uses the same direction as the lookup, getProtocol().equals(p). The method returns the count, so a caller can tell whether anything was bridged at all. Passing a protocol nothing uses, or null, simply removes nothing and returns 0.

Listing protocols follows the same equality. I collect getProtocol() values into an ArrayList and skip any value that contains already reports, which compares with equals just like the lookup. The order is that of each protocol's first helper. The result is copied into a Protocol array, so the caller gets a snapshot it can keep or modify without touching the feature. For a feature built with two helpers for protocol P followed by one for protocol Q, the method returns an array of P then Q. Under the present code the same question cannot be answered at all.

A worked example: the feature holds the two P helpers and the Q helper. Today, dropping P means the caller must build a new array holding just the Q helper and pass it to setProtocol, and it cannot find that Q helper through any public member. With the new code, removeProtocolHelpers on P returns 2 and leaves only the Q helper. getSupportedProtocols then returns an array containing just Q, and a lookup for P throws FeatureProtocolNotFoundException with exactly the same message as before. Adding a fresh P helper afterwards makes that lookup succeed again.

Nothing existing changes. The constructor, setProtocol, lookupProtocolImpl, the exception text, initialize, finalize and the aggregate accessors behave as they do now. The new names do not collide with the methods subclasses are known to override. The additions need ArrayList, Iterator and List from java.util, next to the existing Arrays and Vector imports. The class header comment describes setProtocol as the way the collection is replaced, so it gains a sentence on the finer-grained operations. setProtocol gets a short note that it replaces everything. The lookup's comment gains a sentence saying helpers are searched in the order they arrived through any of the three entry points, which is what makes the append-only choice meaningful.

A test should build a small concrete subclass and pin down several behaviours. Appending after construction must not change which helper an existing lookup returns. An appended helper must become reachable for a protocol and type not served before. Adding null must return false and leave lookups working. Removal must return the exact count and keep the relative order of the other helpers. getSupportedProtocols must drop duplicates, keep first-appearance order and return an empty array for a feature built with a null array. A further check should confirm that changing the returned array does not alter the feature's list of protocols.

@@ -2,7 +2,9 @@
  * Base class for device features that holds the owning module, a lock object supplied by the
  * creator, and a collection of ProtocolHelper bridges. Subclasses call lookupProtocolImpl to find
  * the helper registered for a protocol and cast it to the interface they need. setProtocol
- * replaces the whole helper collection under the same lock. The default initialize and finalize do
+ * replaces the whole helper collection under the same lock; addProtocolHelper and
+ * removeProtocolHelpers change it one bridge or one protocol at a time, and getSupportedProtocols
+ * reports which protocols currently have a bridge. The default initialize and finalize do
  * nothing and report success.
  */
 package com.ralvadex.omnidriver.common.baseclasses;
@@ -15,7 +17,10 @@
 import com.ralvadex.omnidriver.common.interfaces.Protocol;
 import com.ralvadex.omnidriver.common.interfaces.ProtocolHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class FeatureImpl implements Feature
@@ -56,6 +61,9 @@
 		}
 	}
 	
+	/**
+	 * Replaces every helper at once. A null array leaves the collection empty.
+	 */
 	public void setProtocol(ProtocolHelper[] helpers)
 	{
 		synchronized( this.synchObject )
@@ -67,6 +75,46 @@
 				this.protocolHelperCollection.addAll( Arrays.asList( helpers ) );
 			}
 		}
+	}
+	
+	/**
+	 * Appends one helper to the collection without disturbing the others. Because
+	 * lookupProtocolImpl returns the first match, an appended helper only answers for a protocol
+	 * and interface that no earlier helper already serves. A null helper is ignored, since the
+	 * lookup calls getProtocol on every element. Returns true if the helper was added.
+	 */
+	public boolean addProtocolHelper( ProtocolHelper helper )
+	{
+		if( null == helper )
+		{
+			return false;
+		}
+		synchronized( this.synchObject )
+		{
+			return this.protocolHelperCollection.add( helper );
+		}
+	}
+	
+	/**
+	 * Removes every helper whose protocol equals p and returns how many were removed. Helpers for
+	 * other protocols keep their order.
+	 */
+	public int removeProtocolHelpers( Protocol p )
+	{
+		int removed = 0;
+		synchronized( this.synchObject )
+		{
+			Iterator<ProtocolHelper> it = this.protocolHelperCollection.iterator();
+			while( it.hasNext() )
+			{
+				if( it.next().getProtocol().equals( p ) )
+				{
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void setAggregate( String family )
@@ -82,7 +130,8 @@
 	/**
 	 * Returns the first helper whose protocol equals p and which is an instance of ifaceClass. A
 	 * matching helper of the wrong type is skipped by swallowing the ClassCastException, so a
-	 * later helper can still match.
+	 * later helper can still match. Helpers are searched in the order they were supplied to the
+	 * constructor, setProtocol or addProtocolHelper.
 	 */
 	protected <T> T lookupProtocolImpl( Protocol p, Class<T> ifaceClass ) throws FeatureProtocolNotFoundException
 	{
@@ -104,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the protocols that currently have at least one helper, in the order their first
+	 * helper appears and without duplicates (compared with equals, as the lookup does). The array
+	 * is a snapshot; changing it does not affect the feature.
+	 */
+	public Protocol[] getSupportedProtocols()
+	{
+		synchronized( this.synchObject )
+		{
+			List<Protocol> protocols = new ArrayList<Protocol>();
+			for( ProtocolHelper ph: this.protocolHelperCollection )
+			{
+				Protocol p = ph.getProtocol();
+				if( !protocols.contains( p ) )
+				{
+					protocols.add( p );
+				}
+			}
+			return protocols.toArray( new Protocol[ protocols.size() ] );
+		}
+	}
+	
 	protected Vector<ProtocolHelper> protocolHelperCollection = new Vector<ProtocolHelper>();
 	protected Module moduleDescriptor = null;
 	protected final Object synchObject;
